Calling setStyleName while a style applied with fromTop false is pending discards that style's colors and records the older current ones. A later replay then brings back the wrong bar colors. Changing the style name should keep the colors most recently applied.

applyStyle stores a style in currentStyle when fromTop is true and in pendingStyle otherwise, then goes on to the window in both cases if the fragment is visible. So a pending style is the latest one meant for the window. setStyleName ignores this: it builds styleObj from currentStyle alone, or from the window's status bar color if there is no current style, then overwrites currentStyle and sets pendingStyle to null. The pending colors are gone from the stored state, and a replay probably restores colors that had already been superseded.

Take a current style with status bar red and navigation black, and a pending one with blue and white. setStyleName("light") now stores red, black and "light". It should store blue, white and "light". If the pending style has a null status bar color and white navigation, the present lines still store red and black, whereas the right result is red and white.

That second case is why I don't simply read pendingStyle ?: currentStyle: it would store a null status bar color and lose the red that is kept today. I resolve each color separately, pending first and then current. Keeping pendingStyle alive and only renaming it would be another option, but setStyleName deliberately makes its result the current style, and I want to leave that as it is. The window's status bar color remains the source only when there is no current style and the pending style supplies no status bar color. A current style whose status bar color is null still gives null, as it does now.

With no pending style, the stored result is the same as before. With one, the style handed to the callback probably carries the pending colors too, because it should be the same styleObj. Tests should pin down both examples, a pending style with no current style, and a hidden fragment, where the pending colors have never reached the window and the stored style is their only record.

@@ -26,6 +26,7 @@
             currentStyle = style
             pendingStyle = null
         } else {
+            // The window below takes a pending style too, so setStyleName must keep its colors.
             pendingStyle = style
         }
         if (fragment.isVisible) {
@@ -56,11 +57,16 @@
     }
 
     override fun setStyleName(style: String) {
-        // Colors come from the current style. With no current style, they come from the window's
-        // present status bar color and no navigation color, and a missing activity gives a null
-        // status bar color.
-        val styleObj = currentStyle?.let { StatusBarStyle(it.statusBarColor, it.navigationColor, style) }
-            ?: StatusBarStyle(fragment.activity?.window?.statusBarColor, null, style)
+        // Colors come from the pending style, the latest one applied, and any color it lacks comes
+        // from the current style. With no current style, a lacking status bar color is the window's
+        // present one and a lacking navigation color stays null, and a missing activity gives a
+        // null status bar color.
+        val pending = pendingStyle
+        val current = currentStyle
+        val statusBarColor = pending?.statusBarColor
+            ?: if (current != null) current.statusBarColor else fragment.activity?.window?.statusBarColor
+        val navigationColor = pending?.navigationColor ?: current?.navigationColor
+        val styleObj = StatusBarStyle(statusBarColor, navigationColor, style)
         currentStyle = styleObj
         pendingStyle = null
         if (fragment.isVisible) {
